Boost permission values can't say whether a name means a skill or a category. When both share a name, the skill always wins, so the category cannot be targeted at all. A category target written out as a permission value is also read back as the skill. Admins should be able to write `skill-<name>` or `category-<name>` to state which they mean. Every value that is understood today must keep its meaning. Written-out targets should stay in the plain form unless that form would be read as a different kind of target, and use the explicit form then.

`fromPermissionValue` takes one bare word and tries three readings in a fixed order: the word "all", then a registered skill, then a category whose enum name matches without regard to case. The comment on the skill step states the consequence outright: a value matching both a skill and a category always becomes a SKILL target. That is a sensible tie-break, but it is also the only rule there is. Nothing in the value itself lets whoever writes it choose the other reading.

The other half of the problem sits in `toPermissionValue`. A category target comes out as its lowercased enum name and a skill target as its lowercased ID, so the kind of target is lost on the way out. The Javadoc calls this the inverse of `fromPermissionValue`, and the comment on the category case says the value reads back to the same target because the lookup ignores case. That only holds while no registered skill has the category's name, because the skill check runs before the category lookup is reached.

Take a category COMBAT and a registered skill that is also called COMBAT. Today the category target gives "combat", and parsing "combat" gives a SKILL target for COMBAT, so a boost meant for the whole category ends up on one skill. There is no other spelling to fall back on: "category-combat" is neither "all" nor a category name, and unless a skill is registered under exactly that name it parses to null.

The same loss happens in the other direction in rarer cases. A skill target whose ID is not registered, but which matches a category name, is written as a bare word and read back as the category. A skill that happened to be called ALL would be written as "all" and read back as every skill. All of these have one cause, a written form that does not carry the kind of target, so I want one remedy and not a special case for each.

The remedy is an optional qualifier in front of the name, `skill-` or `category-`. Reversing the precedence so that categories win would only move the problem to the skills, and it would silently change what existing permission nodes mean. Adding another `TargetType` constant is no help either, since the kinds of target are not what is missing. It would also be risky, because the message code switches over `getType()` as an expression and may well rely on the present three constants being exhaustive.

I choose a hyphen as the separator. A dot is out, since the value is a single segment of a permission node. An underscore is a natural part of enum-style names, and the token code already joins the pieces of a token ID with underscores. A hyphen collides with neither and is easy to type. Whether anything downstream restricts the characters of a segment further still has to be checked, but a hyphen is about as harmless as a separator gets.

Compatibility decides the order of parsing. The short reading, now in `fromShortValue`, runs first and keeps its three steps in the same sequence. Only when it finds nothing does the parser look for a qualifier. Everything that gives a target today therefore gives the same target afterwards, and that includes an oddly named skill that itself starts with `skill-` or `category-`. The only values whose result changes are ones that parse to null at present.

Once a qualifier is present it is binding. "skill-combat" with no such skill registered returns null and does not slide over to the category, because the writer has said which kind is wanted. The existing principle that an unrecognised segment grants nothing carries over unchanged. An empty remainder, as in "category-", matches no enum name and also returns null. The qualifier is matched without regard to case, in line with how "all" and the category names are treated already.

For writing, I considered always emitting the qualified form, which would be the simplest rule. I reject it because it would alter the text for every ordinary skill and category, and that text goes into generated token IDs. Instead `unambiguousValue` builds the short form, asks `fromShortValue` what it would be read as, and adds the qualifier only if the answer is a target of another type. Using the parser itself for the question means the two directions cannot drift apart if the precedence is ever changed.

With the same example, the COMBAT category now asks how "combat" would be read, gets a SKILL answer, and returns "category-combat". Parsing that finds no short reading, strips the qualifier, and yields the CATEGORY target. The COMBAT skill asks the same question, gets its own type back, and still returns "combat". A registered skill MINING gives "mining" before and after, whether or not a category shares its name.

If the short form is not claimed by anything, it stays short. That covers a skill target whose ID is not registered and matches no category: it is written as the bare lowercase ID today, and qualifying it would not make it parse either, so there is no reason to alter it. Comparing only the type is enough, since the lookup uses the target's own name, so an answer of the same type is the same skill or category.

One consequence is that `toPermissionValue` now consults the skill registry, so its result depends on what is registered at the time of the call. If a category target is written before a skill of the same name is registered, it still comes out as the bare word. I accept this: the parser has the same dependence already, and an admin who wants a node that is stable against later registrations can simply write the qualified form by hand.

On the calling side, the rule validator accepts a token when `fromPermissionValue` returns something, so it will accept the qualified spellings without further work. Token IDs embed `toPermissionValue`, so a new token for a clashing category will have "category-combat" in the middle of its ID. The random suffix is unaffected. It is worth checking that nothing splits those IDs on a hyphen, though that seems unlikely.

Tests should pin down the clash first: with a skill and a category of one name registered, both targets must survive being written and parsed, and the bare word must still mean the skill. Beyond that, I want cases for "all", for an unclashing skill and category keeping their short text, for a mixed-case qualifier, for a qualified name of the wrong kind returning null, and for a bare qualifier returning null. The fallback for a SKILL or CATEGORY target with no ID or category stays "all", so its comment remains accurate and I leave it in place.

@@ -11,6 +11,10 @@
 /**
  * Represents the target of an XP boost.
  * Can target all skills, a specific skill, or a skill category.
+ * <p>
+ * In permission nodes a target is written in short form ("all", "mining") or, for skills and
+ * categories, in qualified form ("skill-mining", "category-combat"). The qualified form states
+ * which kind is meant, for names that a skill and a category share.
  */
 public class BoostTarget {
 
@@ -26,6 +30,13 @@
         CATEGORY
     }
 
+    /** Permission value that targets all skills. */
+    private static final String ALL_VALUE = "all";
+    /** Prefix of a permission value that can only name a skill. */
+    private static final String SKILL_QUALIFIER = "skill-";
+    /** Prefix of a permission value that can only name a category. */
+    private static final String CATEGORY_QUALIFIER = "category-";
+
     private final TargetType type;
     @Nullable
     private final String skillId;  // Uppercase skill ID like "MINING"
@@ -70,34 +81,79 @@
 
     /**
      * Parses a target from a permission node segment.
+     * <p>
+     * A plain name is read as a skill first and as a category second. Prefixing it with "skill-"
+     * or "category-" restricts it to that kind, which is the only way to reach a category that
+     * shares its name with a registered skill.
      *
-     * @param value The target value from permission (e.g., "all", "mining", "combat")
+     * @param value The target value from permission (e.g., "all", "mining", "category-combat")
      * @return The parsed target, or null if the value is not a valid skill name or category
      */
     @Nullable
     public static BoostTarget fromPermissionValue(String value) {
         if (value == null) return null;
 
-        if ("all".equalsIgnoreCase(value)) {
+        // The short form goes first, so a skill whose own name starts with a qualifier is still
+        // found under its plain name.
+        BoostTarget shortTarget = fromShortValue(value);
+        if (shortTarget != null) return shortTarget;
+
+        // A qualifier is binding: "skill-x" never falls back to a category named x.
+        String skillName = stripQualifier(value, SKILL_QUALIFIER);
+        if (skillName != null) return registeredSkill(skillName);
+
+        String categoryName = stripQualifier(value, CATEGORY_QUALIFIER);
+        if (categoryName != null) return categoryByName(categoryName);
+
+        // Null, not a fallback to all skills, so an unrecognised permission segment grants
+        // nothing.
+        return null;
+    }
+
+    /**
+     * Parses the short form of a target: "all", a skill name or a category name.
+     */
+    @Nullable
+    private static BoostTarget fromShortValue(@Nonnull String value) {
+        if (ALL_VALUE.equalsIgnoreCase(value)) {
             return allSkills();
         }
 
-        // A registered skill wins over a category of the same name, so a value matching both
-        // always becomes a SKILL target.
-        if (SkillRegistry.getInstance().isKnownSkill(value)) {
-            return skillByName(value);
-        }
-
-        // Try as category
+        // A registered skill wins over a category of the same name, so a short value matching
+        // both always becomes a SKILL target.
+        BoostTarget skill = registeredSkill(value);
+        return skill != null ? skill : categoryByName(value);
+    }
+
+    /**
+     * Creates a skill target if the name belongs to a registered skill, otherwise returns null.
+     */
+    @Nullable
+    private static BoostTarget registeredSkill(@Nonnull String name) {
+        return SkillRegistry.getInstance().isKnownSkill(name) ? skillByName(name) : null;
+    }
+
+    /**
+     * Creates a category target if the name matches a category, otherwise returns null.
+     */
+    @Nullable
+    private static BoostTarget categoryByName(@Nonnull String name) {
         for (SkillCategory cat : SkillCategory.values()) {
-            if (cat.name().equalsIgnoreCase(value)) {
+            if (cat.name().equalsIgnoreCase(name)) {
                 return category(cat);
             }
         }
-
-        // Null, not a fallback to all skills, so an unrecognised permission segment grants
-        // nothing.
         return null;
+    }
+
+    /**
+     * Returns the part of the value after the qualifier, or null if the value does not start
+     * with it. Case is ignored, as it is for the names themselves.
+     */
+    @Nullable
+    private static String stripQualifier(@Nonnull String value, @Nonnull String qualifier) {
+        boolean qualified = value.regionMatches(true, 0, qualifier, 0, qualifier.length());
+        return qualified ? value.substring(qualifier.length()) : null;
     }
 
     // ==================== QUERY METHODS ====================
@@ -149,18 +205,28 @@
 
     /**
      * Gets the permission segment representation of this target.
-     * This is the inverse of {@link #fromPermissionValue(String)}.
+     * This is the inverse of {@link #fromPermissionValue(String)}: the short form is used unless
+     * it would be read as another kind of target, in which case the value is qualified.
      */
     public String toPermissionValue() {
         return switch (type) {
-            case ALL_SKILLS -> "all";
+            case ALL_SKILLS -> ALL_VALUE;
             // A SKILL or CATEGORY target missing its ID serializes as "all", which would widen it
             // to every skill when parsed back.
-            case SKILL -> skillId != null ? skillId.toLowerCase(Locale.ROOT) : "all";
-            // Lowercased so fromPermissionValue reads it back to the same target, since the
-            // category lookup ignores case.
-            case CATEGORY -> category != null ? category.name().toLowerCase(Locale.ROOT) : "all";
+            case SKILL -> skillId != null ? unambiguousValue(skillId, SKILL_QUALIFIER) : ALL_VALUE;
+            case CATEGORY -> category != null
+                    ? unambiguousValue(category.name(), CATEGORY_QUALIFIER) : ALL_VALUE;
         };
+    }
+
+    /**
+     * Gets the lowercased name, qualified only if the name alone would be parsed as a target of
+     * another type. A name that nothing claims stays short.
+     */
+    private String unambiguousValue(@Nonnull String name, @Nonnull String qualifier) {
+        String shortValue = name.toLowerCase(Locale.ROOT);
+        BoostTarget parsed = fromShortValue(shortValue);
+        return parsed == null || parsed.type == type ? shortValue : qualifier + shortValue;
     }
 
     @Override
